Keep TransactionVM's page counter in step with the pages it delivers. Today two overlapping queryByPage calls ask for the same page, yet both answers raise hasLoadPage, so the next page is never requested. An answer still on its way when a caller sets hasLoadPage back to 0 is delivered as well and spoils the restart. A successful reply without data also counts as a loaded page. Each page should count and arrive once. Pages and errors from requests overtaken by a loaded page, a reset or a different transaction type should be dropped. Existing callers must keep working unchanged.

The counter and the requests are only loosely tied together at present. The page number sent as "current" is hasLoadPage + 1 at the time of the call, but on code 2000 the handler runs hasLoadPage ++ without checking which page the answer belongs to. That is correct only when exactly one request is in flight and nobody touches the counter in the meantime. Neither condition is enforced, and the header comment explicitly invites callers to set hasLoadPage back to 0.

Take hasLoadPage at 2 and two calls made before any answer arrives. Both send 3 as "current". Under the present lines, the first answer moves the counter to 3 and posts the records, and the second moves it to 4 and posts the same records again. The next call therefore asks for page 5, and page 4 is never fetched. With the new lines, the first answer sets the counter to 3, the second is recognised as stale and dropped, and the next call asks for page 4.

The restart case is worse, because the pages also arrive out of order. Suppose page 3 is in flight when the caller sets hasLoadPage to 0 and queries again. If the old answer lands first, it raises the counter to 1 and posts page 3, and then the answer for page 1 raises it to 2. The next call asks for page 3, so page 2 is lost. What I want is that the old answer changes nothing, page 1 sets the counter to 1, and page 2 is next.

There is a third way to get out of step, inside the success branch itself. The counter is raised before data.records is read. Gson returns null when its input is null or empty, so data.records then throws, and the catch block reports code 0 for a page that has already been counted. This contradicts the header's statement that a failed call asks for the same page again. Reading the records into a local before the counter moves cures this, and the error that observers receive remains code 0 with the same message.

For the overlap I considered refusing a new query while another one is in flight. That would be wrong for a restart, because the query after the reset is the one the user wants. It would also need a busy flag that every outcome clears, and the onFail overload taking an exception only prints the stack trace today. Letting the newest call always win has a related weakness: if the newer of two duplicate requests ended in that silent overload, a perfectly good answer to the older one would have been thrown away.

So I tie staleness to the counter instead. Each request remembers its page and the value of loadRound when it was sent, and the setter of hasLoadPage raises loadRound on every write. A caller's reset therefore outdates everything in flight, and so does counting a page, which is exactly what duplicates need. Whichever duplicate succeeds first delivers the page, and a duplicate that fails before that does not prevent it. The property keeps its name, type and public setter, so code that assigns it still compiles.

The transaction type needs its own rule. If a caller asks for another position without resetting the counter, both requests would share a round, and the first answer could displace the one for the type now wanted. beginRequest therefore raises loadRound when position differs from the previous request. The fragment passes arguments?.getInt("position"), which probably stays the same for its lifetime, so this rule should rarely matter there, but without it the new dropping of answers could discard the wrong one.

Errors have to follow the same rule as pages. If one duplicate has already delivered page 3, a failure from the other is no longer of interest, and an error from before a reset says nothing about the restarted list. All three places that post to pageErrorLD from the callback go through postError, which takes the finished Pair so that codes and messages are built as they are now. An error from a request that is still current is posted as before.

The handler uses postValue, so callbacks may run off the main thread, although I have not confirmed which thread HttpProxy uses. The check and the counter write must therefore happen together, and the setter, beginRequest, takePage and postError all synchronize on the view model. beginRequest also reads the page and the round under that lock; otherwise a request could carry the next page number with an outdated round and be dropped for no reason. The counter still moves before the page is posted, so an observer that reads it sees the new value.

Some limits remain. A page accepted just before a reset may still reach observers just after it, because postValue hands it over later; closing that gap would need a different delivery contract. A caller that writes hasLoadPage without querying again will also no longer receive the pending answer, which I record in the header comment. I leave the silent exception overload alone, since I would first have to check whether HttpProxy calls both overloads for one failure.

Tests should hold back the callbacks and release them in a chosen order. Two calls at counter 2 must yield one posted page and a counter of 3, and a failure of the second after the first succeeds must post nothing. A reset with page 3 pending must end with page 1 posted and the counter at 1, whichever answer comes first. A code 2000 reply with null data must report code 0 and leave the counter where it was. A change of position without a reset should deliver only the records of the later type.

@@ -3,7 +3,9 @@
  * Failures go to pageErrorLD as a pair of error code and message. Each call to queryByPage asks
  * for page hasLoadPage + 1 with PAGE_COUNT items. The counter advances only after a successful
  * response, so a failed call asks for the same page again next time. Because hasLoadPage is
- * public, a caller can set it back to 0 to start again from the first page.
+ * public, a caller can set it back to 0 to start again from the first page. Every write to
+ * hasLoadPage, and every change of transaction type, makes the requests sent before it stale:
+ * their pages and errors are dropped, so a caller that resets the counter has to query again.
  */
 package com.dorritro.wallet.transaction
 
@@ -34,6 +36,25 @@
      * 已加载完成的分页数量
      */
     var hasLoadPage = 0
+        @Synchronized set(value) {
+            field = value
+            loadRound++
+        }
+
+    /**
+     * A request is stale once this differs from the round it was sent in.
+     */
+    private var loadRound = 0
+
+    /**
+     * Transaction type of the latest request.
+     */
+    private var requestPosition: Int? = null
+
+    /**
+     * The page a request asks for and the round it was sent in.
+     */
+    private class PageRequest(val page: Int, val round: Int)
 
     /**
      * 分页数据加载失败
@@ -70,7 +91,8 @@
         param.addBodyParameter("transactionTypeList", transactionTypeList)
         param.addBodyParameter("size", PAGE_COUNT)
         // Pages are numbered from 1, so after two successful loads this requests page 3.
-        param.addBodyParameter("current",hasLoadPage + 1)
+        val request = beginRequest(position)
+        param.addBodyParameter("current",request.page)
         HttpProxy.getInstant().post(url, param, object : IResponseCallback {
             override fun onFail(exception: Exception) {
                 exception.printStackTrace()
@@ -79,7 +101,7 @@
             override fun onFail(failMsg: String?, errorCode: String) {
                 // The error code string is used both as the number and as the key for looking up
                 // the displayed message.
-                pageErrorLD.postValue(Pair(errorCode.toInt(), StringUtils.getResString(LMS.mContext, errorCode)))
+                postError(request, Pair(errorCode.toInt(), StringUtils.getResString(LMS.mContext, errorCode)))
             }
 
             override fun onResponse(response: String?) {
@@ -87,19 +109,58 @@
                     val detailResp = ResponseBean.convertCommonBean(response, null)
                     if (detailResp.code == 2000 ) {//请求成功
                         val data = Gson().fromJson(detailResp.data, PackageData::class.java)
+                        // Read the records first: a reply without data fails here and must not
+                        // count as a loaded page.
+                        val records = data.records
                         // The counter is raised only here, on code 2000, before the page is
                         // posted.
-                        hasLoadPage ++
-                        pageListLD.postValue(data.records)
+                        if (takePage(request)) {
+                            pageListLD.postValue(records)
+                        }
                     } else {
-                        pageErrorLD.postValue(Pair(detailResp.code,detailResp.msg))
+                        postError(request, Pair(detailResp.code,detailResp.msg))
                     }
                 } catch (e: Exception) {
-                    // Any parse failure is reported as code 0 with a general message.
-                    pageErrorLD.postValue(Pair(0, LMS.mContext.getString(R.string.http_code_z5000)))
+                    // A parse failure is reported as code 0 with a general message, unless the
+                    // request is stale.
+                    postError(request, Pair(0, LMS.mContext.getString(R.string.http_code_z5000)))
                 }
             }
         })
     }
 
+    /**
+     * Picks the next page to ask for. A new transaction type makes earlier requests stale.
+     */
+    @Synchronized
+    private fun beginRequest(position: Int?): PageRequest {
+        if (position != requestPosition) {
+            requestPosition = position
+            loadRound++
+        }
+        return PageRequest(hasLoadPage + 1, loadRound)
+    }
+
+    /**
+     * Counts the page of [request] as loaded, or returns false if the request is stale.
+     */
+    @Synchronized
+    private fun takePage(request: PageRequest): Boolean {
+        if (request.round != loadRound) {
+            return false
+        }
+        hasLoadPage = request.page
+        return true
+    }
+
+    /**
+     * Posts [error] unless [request] is stale.
+     */
+    @Synchronized
+    private fun postError(request: PageRequest, error: Pair<Int,String>) {
+        if (request.round == loadRound) {
+            pageErrorLD.postValue(error)
+        }
+    }
+
 }
